When completing a class name fails while dropping the package prefix or finishing an automatic import, the failure is reported vaguely or not at all. Make each such failure report say what was being done and to which text or class, so it can be diagnosed, without interrupting completion.

Two failure paths here say too little. When removing the package prefix throws a BadLocationException, the report reads "Exception occurred in completion: " plus the exception, which does not say which step failed or what range was asked for. The import path is worse: the catch around the command invocation and the feedback message contains only the comment "Ignored". If the command fails, the developer sees no added-import message and nothing explains why.

For the prefix, I put the offset and the length into the message, since a bad range is exactly what that exception is about and its own string form does not include the requested offset. For the import, I keep the broad catch and the single try, because completion should carry on and the feedback should still be skipped when the command fails. Rethrowing would change what callers get. Since one catch serves two quite different steps, a small local string records which one is running. Printing to System.err with a stack trace follows what the prefix path already does.

Take a prefix of 10 characters at offset 100 whose removal fails. Today the message carries neither number; afterwards it says "at offset 100, length 10" before the exception. Take java.util.List with an invoke that throws IllegalStateException: today nothing is printed, and afterwards the report starts "Exception occurred running the import command for java.util.List: ". If the feedback throws instead, it names "showing the import feedback".

When no import was made, the feedback branch is not entered, so the step stays at the command, which is right. The comment saying that exceptions are swallowed has to change too. A test should pin down that a throwing command still lets the method return normally, shows no feedback and reports the class name, and that a feedback failure is distinguishable from a command failure. The successful path prints nothing new.

@@ -170,7 +170,8 @@
         {
             // A bad range is only reported, and endEdit in the finally block still closes the edit
             // group.
-            System.err.println("Exception occurred in completion: " + ex);
+            System.err.println("Exception occurred dropping the package prefix at offset " +
+                insertionPosition + ", length " + deletionLength + ": " + ex);
             ex.printStackTrace();
         }
         finally
@@ -249,15 +250,19 @@
                     commitedEdit.addEdit(undo);
             }
 
+            // Names the step in progress, so that a failure report tells a failed command from
+            // failed feedback.
+            String currentStep = "running the import command";
             try
             {
                 CommandProcessor commandProcessor = CommandProcessor.
                     getInstance();
                 // Both edits form a single command, so one undo reverts the import and the prefix
-                // removal together. Exceptions from invoke or from the feedback are swallowed.
+                // removal together.
                 commandProcessor.invoke(commitedEdit);
                 if (madeEdit)
                 {
+                    currentStep = "showing the import feedback";
                     String format = JavaArb.format(
                         JavaArb.MESSAGE_ADDED_IMPORT, fqClassName);
                     helper.showFeedback(format);
@@ -265,7 +270,11 @@
             }
             catch (Exception ex)
             {
-                // Ignored
+                // Exceptions from invoke or from the feedback are only reported, so that they do
+                // not interrupt the completion.
+                System.err.println("Exception occurred " + currentStep + " for " +
+                    fqClassName + ": " + ex);
+                ex.printStackTrace();
             }
         }
         finally
